The responses built in the response tests are meant to be independent, and the helper's comment says each gets its own Call-ID. That is not true: any two with the same method and Via count, such as the two-Via INVITEs in both tests, share one. Two cases also route a response and then leave its context attached. Every response should have its own dialog, and every routed context should be released.

The helper builds the Call-ID as "resp-" + method + vias.length + "@server", and the comment above it claims this makes each response in the class unique. It does not. The first test's INVITE through odr1 and server1 gets "resp-INVITE2@server". The second test's INVITE whose second Via names port 5999 gets exactly the same Call-ID. The BYE is "resp-BYE2@server", and the one-Via and no-Via INVITEs are "resp-INVITE1@server" and "resp-INVITE0@server". Those happen to differ, but only by luck of their shapes. The ODR host comes from OdrTestHost.boot(), which is probably shared across calls. If anything in the ODR keys state on the Call-ID, the 5999 response can look like a later message in server1's dialog. Its assertions that there is no end point and no affinity would then depend on the order the tests run in, not on its Vias.

The clean fix is a per-class counter that the helper increments for every response it builds, so the Call-ID becomes "resp-" + method + n + "@server". Adding more of the message, such as the branch, into the Call-ID would also break the tie for today's cases. But it would keep the uniqueness tied to how the cases happen to be written, and the comment's promise is about every response. A static int is enough, because JUnit 4 runs the methods of one class one after another. The comment needs rewording so it says what the number now guarantees.

The second weakness has the same root: one response's state lingering into the next. The first INVITE is taken through RESPONSE_SENT, and the test checks that its context then holds no end point. The BYE case and the one-Via case each reach a server's end point but stop after PROXY_RESPONSE_RECEIVED, so their contexts stay attached while the following responses are routed. I want both released the same way, with the same check that getXdEndPoint() is null afterwards. That means keeping the BYE's psc in a variable instead of passing the built response straight into received. It also means holding the one-Via case's context in ctx instead of chaining on received(psc).

I leave the 5999 and no-Via cases as they are. The first has no target, and the second is ended with STATUS_FILTER_END, and running RESPONSE_SENT on either would test behaviour these tests do not set out to pin. The server-connection response passes with no target, so it has nothing to release either.

After the change, the first test's INVITE gets a numbered Call-ID such as "resp-INVITE1@server" when it runs first, and the 5999 INVITE gets a different number whichever test runs first. The BYE's context is released, and its end point must read null afterwards. The one-Via response still has to show server2's path and two identical Vias before RESPONSE_SENT returns STATUS_FILTER_SUCCESS and its end point is cleared. No existing assertion is dropped or loosened.

@@ -22,16 +22,19 @@
  * service rules: INVITE TC_Gold of SC_Gold, importance 90; the rest TC_Bronze of SC_Bronze, importance 10).
  */
 public class SipResponseTest {
+    /** Counts the responses built so far; the count numbers their Call-IDs. */
+    private static int responses;
+
     private static SipProxyServiceContext response(String method, String... vias) throws Exception {
         // The status line, one line per Via, then the 5 fixed headers: vias.length + 6 lines in
         // all.
         String[] lines = new String[vias.length + 6];
         lines[0] = "SIP/2.0 200 OK";
         for (int i = 0; i < vias.length; i++) lines[i + 1] = "Via: " + vias[i];
-        // The Call-ID is built from the method and the Via count, so each response in this class
-        // has its own.
+        // The Call-ID carries a number counted up for every response built, so each response in
+        // this class has its own even when two share a method and a Via count.
         System.arraycopy(new String[] { "From: <sip:app@sip.odrcell.example.com>;tag=77", "To: <sip:carol@client.example.com>;tag=88",
-            "Call-ID: resp-" + method + vias.length + "@server", "CSeq: 1 " + method, "Content-Length: 0" }, 0, lines, vias.length + 1, 5);
+            "Call-ID: resp-" + method + (++responses) + "@server", "CSeq: 1 " + method, "Content-Length: 0" }, 0, lines, vias.length + 1, 5);
         // Passing false means the response came from the client side, not on a server's
         // connection.
         return OdrTestHost.sip(Sip.UDP, false, lines);
@@ -65,10 +68,14 @@
         assertNull(ctx.getXdEndPoint());
 
         // received= names the server's address when its sent-by is a host name
-        ctx = received(response("BYE", "SIP/2.0/UDP 127.0.0.1:5060;branch=z9hG4bK-odr1", "SIP/2.0/UDP node2.example.com:5062;received=127.0.0.1;branch=z9hG4bK-s2"));
+        psc = response("BYE", "SIP/2.0/UDP 127.0.0.1:5060;branch=z9hG4bK-odr1", "SIP/2.0/UDP node2.example.com:5062;received=127.0.0.1;branch=z9hG4bK-s2");
+        ctx = received(psc);
         assertEquals("odrCell/node2/server2", ctx.getXdEndPoint().getServerPath());
         assertEquals("TC_Bronze", ctx.getTransactionClassNode().getName());
         assertEquals(10, ctx.getImportance());
+        // released like the first, so its context is not left attached
+        assertSame(SipFilterStatusCode.STATUS_FILTER_SUCCESS, OdrTestHost.boot().doFilters(FilterPointName.RESPONSE_SENT, psc));
+        assertNull(ctx.getXdEndPoint());
     }
 
     @Test
@@ -84,9 +91,13 @@
         // with one Via, that Via is taken as the server's and appended as the second
         psc = response("INVITE", "SIP/2.0/UDP 127.0.0.1:5062;branch=z9hG4bK-s2");
         // The single Via is copied, so the message now carries two identical Vias.
-        assertEquals("odrCell/node2/server2", received(psc).getXdEndPoint().getServerPath());
+        ctx = received(psc);
+        assertEquals("odrCell/node2/server2", ctx.getXdEndPoint().getServerPath());
         assertEquals(2, psc.getMessage().getNumberOfHeaderInstances(SIPMessage.HDR_VIA));
         assertEquals(psc.getMessage().retrieveHeaderInUTF8Format(SIPMessage.HDR_VIA, 0), psc.getMessage().retrieveHeaderInUTF8Format(SIPMessage.HDR_VIA, 1));
+        // It is sent on and its context released before the next response is routed.
+        assertSame(SipFilterStatusCode.STATUS_FILTER_SUCCESS, OdrTestHost.boot().doFilters(FilterPointName.RESPONSE_SENT, psc));
+        assertNull(ctx.getXdEndPoint());
 
         // without a Via the response is dropped
         psc = response("INVITE");
